Both failure tests in the promotion-image facade test spell out the same two steps after a rejected call: expect an EJBException, then re-inject the bean before reading. A new failure case could easily drop the re-inject. Give the pattern a single shared form, keeping every check.

The container throws away a bean instance after a system exception, so any read that follows a failed call needs a fresh reference. Both `duplicateInsertFailsAndKeepsImage` and `descriptionOver50IsRejected` handle this by hand. They call `assertThrows(EJBException.class, ...)` and then call `inject()` before the next read. Only the first of them explains why, in a comment. The second repeats the steps with no comment. Anyone copying that test for a new rejection case has to know that `inject()` belongs to the pattern. If they forget it, the following read fails for a reason unrelated to what the test checks.

I will pull the pair into one private helper, `assertRejected`. It takes the failing call as a `ThrowingRunnable`, which is the type `assertThrows` already accepts. It asserts the EJBException and then re-runs the `@Before` step. The comment about taking a new reference moves into the helper's Javadoc, so it holds for every caller. I could turn re-injection into a wrapper around every facade call, but that would change the happy-path tests as well and hide where the reference is renewed. A helper that pairs "expect rejection" with "renew reference" keeps that link visible and local to the failure cases. `ThrowingRunnable` lives in `org.junit.function`, so it needs an import next to the other JUnit imports.

Behaviour stays exactly as it is. If the call does not throw, `assertThrows` fails before `inject()` runs, just as it does now. If the call throws some other exception, `assertThrows` reports the mismatch as before. The lambdas still read `facade` when they run, which is before the re-bind. No assertion is dropped or loosened. The later `assertArrayEquals` and `assertNull` reads stay in the tests.

Two examples. The second insert of "P5" with bytes {6} throws an EJBException, the reference is renewed, and the read still returns {5}, both now and afterwards. The 51-character description for "P6" is rejected, and the fresh reference then reads null, as before.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Deploys target/classes in the OpenEJB embeddable container and calls the bean through its local
@@ -49,6 +50,15 @@
     public void inject() throws Exception {
         // Binding under "inject" makes the container fill the @EJB field of this test instance.
         container.getContext().bind("inject", this);
+    }
+
+    /**
+     * Expects the call to fail with an EJBException, then re-runs the @Before step so later reads
+     * go through a new reference.
+     */
+    private void assertRejected(ThrowingRunnable call) throws Exception {
+        assertThrows(EJBException.class, call);
+        inject();
     }
 
     @Test
@@ -89,9 +99,7 @@
     @Test
     public void duplicateInsertFailsAndKeepsImage() throws Exception {
         facade.insertPromotionImage("P5", "Promo 5", new byte[] {5});
-        assertThrows(EJBException.class, () -> facade.insertPromotionImage("P5", "Other", new byte[] {6}));
-        // Re-runs the @Before step so the read below goes through a new reference.
-        inject();
+        assertRejected(() -> facade.insertPromotionImage("P5", "Other", new byte[] {6}));
         assertArrayEquals(new byte[] {5}, facade.getPromotionImage("P5"));
     }
 
@@ -100,8 +108,7 @@
         // Builds 51 'x' characters: new char[51] holds '\0' in every slot, and each is replaced,
         // giving one over the 50 the test name allows.
         String desc = new String(new char[51]).replace('\0', 'x');
-        assertThrows(EJBException.class, () -> facade.insertPromotionImage("P6", desc, new byte[] {6}));
-        inject();
+        assertRejected(() -> facade.insertPromotionImage("P6", desc, new byte[] {6}));
         assertNull(facade.getPromotionImage("P6"));
     }
 }
